Every request in the account API points at one hard-coded host. The SMS, login, payment-method, authorization-sign and agreement URLs each carry the full address as a literal. Running the app against another environment, such as a test server, means editing five strings by hand, and it is easy to miss one. We want a way to choose the API base address when the account API is created or later. It should fall back to today's address when nothing usable is given. It should tolerate a trailing slash. Existing callers should keep working unchanged.

Each of the five request methods builds its URL from a full literal. The SMS send uses one ending in "/sms/send", login uses "/user/login", the payment methods use "/order/payment-method", the authorization sign uses "/authorize/auth-sign", and the agreement uses "/agency-platform-info/agreement". All five share the same scheme, host and "/mv1" version prefix, repeated verbatim. Nothing ties them together, so no single place says where this API lives.

That is the gap. The class has no way to be pointed elsewhere at runtime or at construction. Testing login or SMS against another server needs five textual changes, and a missed one sends a single request, for example the agreement load that always follows the payment-method load, to the wrong place. That kind of split is hard to notice, because the two requests are fired back to back from loadPaymentMethods.

The fix is to give the class a base address. I will keep the current value, "https://api.study-platform.example/mv1", as a public constant, DEFAULT_BASE_URL, and make an instance field start from it. I will add a second constructor that takes a base address and a setter that can change it later. Each URL then becomes the base plus its fixed path, so baseUrl + "/sms/send" and so on. I also add a getter so a screen or debug menu can show which address is active.

I considered a static setting, which would reach every AccountApi at once. But the presenter creates its own instance with new AccountApi(), and the callbacks only receive that instance, so an instance field is enough and keeps the choice local. A static field would also leak between instances in tests. Another option is to pass the base into every method, but onCancel, onPayDetail and onPay implement OrderListener, whose signatures I should not touch. The no-argument constructor stays and keeps the default, so the presenter's new AccountApi() compiles and behaves exactly as now.

Normalisation matters because paths are joined by plain concatenation. If someone passes a base ending in "/mv1/", naive joining gives "/mv1//sms/send". The setter therefore trims whitespace and strips any number of trailing slashes. A null value, a blank string, or a string of only slashes would leave nothing usable, so each falls back to DEFAULT_BASE_URL rather than producing relative URLs like "/user/login". The constructor taking an address routes through the same setter, so both entry points behave the same.

For a worked example, take the default case. Today onCancel requests "https://api.study-platform.example/mv1/sms/send". With the new lines, baseUrl is DEFAULT_BASE_URL, and baseUrl + "/sms/send" yields exactly the same string, so nothing on the wire changes for existing users. Now take setBaseUrl with a value ending in "/mv1///". Today there is no such call and the request goes to the fixed host. With the new lines the slashes are stripped, the stored base ends in "/mv1", and login goes to that base plus "/user/login" with a single slash. Passing null or "   " afterwards restores the default.

Timing is worth a thought. The base is read when each request is built, not when the instance is created. A change therefore affects requests started afterwards, and requests already in flight keep their URL. Login success leads LoginCallback to call loadPaymentMethods on the same instance, and that in turn calls loadAgreement. All three read the same field, so the chain stays on one server. That is the consistency the scattered literals could not promise.

Nothing else in the requests changes. The tags, parameters, headers, the Sign computation from the single timestamp, and the callbacks handed to each request all stay as they are. So does the order in which loadPaymentMethods issues its request before calling loadAgreement. The comments about tagging and about the shared clock read remain true, because I leave those lines alone. The paths themselves keep their current text, so the server sees identical URLs under the default.

A test should pin down a few things. A fresh AccountApi() reports DEFAULT_BASE_URL. The constructor with a base ending in one or more slashes stores it without them. Null, blank and slash-only input fall back to the default. Whitespace around a value is trimmed. A request-building test, if the HTTP layer can be intercepted, should check that all five methods produce the base followed by their own path with exactly one slash between.

One edge I deliberately leave alone is validating that the value looks like an http or https URL. The HTTP library will reject a malformed address when the request is made, and guessing at rules here would risk refusing a legitimate internal address. Trimming, trailing slashes and emptiness are the only cases where I can be sure what the caller meant.

@@ -21,6 +21,49 @@
 public class AccountApi implements OrderListener {
 
     /**
+     * 默认接口地址
+     */
+    public static final String DEFAULT_BASE_URL = "https://api.study-platform.example/mv1";
+
+    /**
+     * 当前接口地址，每次构建请求时读取
+     */
+    private String baseUrl = DEFAULT_BASE_URL;
+
+    public AccountApi() {
+    }
+
+    /**
+     * @param baseUrl 接口地址，为空时使用默认地址
+     */
+    public AccountApi(String baseUrl) {
+        setBaseUrl(baseUrl);
+    }
+
+    /**
+     * 设置接口地址（如测试环境），为空时恢复默认地址，末尾的 / 会被去掉
+     * @param baseUrl 接口地址
+     */
+    public void setBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            this.baseUrl = DEFAULT_BASE_URL;
+            return;
+        }
+        String url = baseUrl.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        this.baseUrl = url.isEmpty() ? DEFAULT_BASE_URL : url;
+    }
+
+    /**
+     * 当前接口地址
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
      * 发送短信验证码
      * @param mExamView      回调类
      * @param phone          手机号
@@ -34,7 +77,7 @@
         // the clock twice could make the two disagree.
         long school = System.currentTimeMillis();
         // 签名：md5(md5(时间戳) + md5(盐))
-        b_2.<String>f("https://api.study-platform.example/mv1/sms/send")
+        b_2.<String>f(baseUrl + "/sms/send")
                 .a((Object) context.getClass().getSimpleName())
                 .a("phone", phone, new boolean[0])
                 .a("type", type, new boolean[0])
@@ -62,7 +105,7 @@
         long school = System.currentTimeMillis();
         // signType and rememberMe, which is always 1, are passed as ints, while the string fields
         // take the extra empty boolean array argument.
-        b_2.<String>f("https://api.study-platform.example/mv1/user/login")
+        b_2.<String>f(baseUrl + "/user/login")
                 .a((Object) context.getClass().getSimpleName())
                 .a("signName", signName, new boolean[0])
                 .a("signPwd", signPwd, new boolean[0])
@@ -83,7 +126,7 @@
     final void loadPaymentMethods(Context context) {
         // loadAgreement is called here rather than from PayMethodCallback, so every payment-method
         // load also starts an agreement request.
-        b_2.<String>b("https://api.study-platform.example/mv1/order/payment-method")
+        b_2.<String>b(baseUrl + "/order/payment-method")
                 .a(AccountApi.class.getSimpleName())
                 .a(new PayMethodCallback(this, context));
         loadAgreement( context);
@@ -101,7 +144,7 @@
     public void onPay(ExamView mExamView, String name, String code, Context context) {
         // Unlike the SMS and login requests, this one carries no Access-Time or Sign, only name
         // and code, and AuthCallback handles the reply.
-        b_2.<String>f("https://api.study-platform.example/mv1/authorize/auth-sign")
+        b_2.<String>f(baseUrl + "/authorize/auth-sign")
                 .a((Object) context.getClass().getSimpleName())
                 .a("name", name, new boolean[0])
                 .a("code", code, new boolean[0])
@@ -114,7 +157,7 @@
     public void loadAgreement(Context context) {
         // This method can also be called on its own. Its request is tagged with AccountApi's
         // simple name rather than the caller's class name.
-        b_2.<String>b("https://api.study-platform.example/mv1/agency-platform-info/agreement")
+        b_2.<String>b(baseUrl + "/agency-platform-info/agreement")
                 .a(AccountApi.class.getSimpleName())
                 .a(new AboutCallback(this, context));
     }
